The SQL Server pager always runs its count query, and the page query handed to getPageRecords, through the inherited DAO methods on their own connections. It already holds a connection field with getConn and close, and has a connection-taking count helper, but nothing ever sets that field. Callers that work inside one connection or transaction cannot page with it. That connection may be in the middle of a transaction, or may need to see uncommitted rows. Paging should be able to run the count and the page query on a connection the caller supplies, with unchanged behaviour when none is given.

Today every constructor builds the two statements with getQuerySql and then calls the one-argument getRecordNum. That helper runs the count query through the inherited getCommonResults(sql) and reads the count1 column of the first row. Later, getPageRecords passes whatever statement it gets to the same inherited getCommonResults(sql). Both queries therefore run wherever the base DAO chooses to run them, which is probably a connection it opens and releases by itself.

The class already has the pieces of a connection-bound mode. There is a protected conn field, a getConn accessor, and a close method that closes the field and nulls it. There is also a private getRecordNum(Connection,String) that calls getCommonResults(conn,sql,null). None of the constructors assigns conn, so getConn always returns null and close never has anything to do. The two-argument getRecordNum is never called. The gap is that a caller has no way to hand a connection in, even though the class was clearly shaped to hold one.

This matters for paging. A caller that has inserted or updated rows on its own connection inside an open transaction wants the page and its total to reflect that work. Today the count and the page would probably come from a different connection that cannot see those rows. The total could then disagree with what the caller just wrote.

I want a constructor that accepts a Connection alongside the existing arguments, for both query builders. One takes the key, and one is the key-less form whose paging column is always id. Each stores the connection in the existing conn field. It builds exactly the same two statements as its connection-less twin. It runs the count through getRecordNum(conn,sql_count) instead of the one-argument form. getPageRecords then checks the field. When a connection is held, it calls getCommonResults(conn,sql,null), the same call shape the file already uses in getRecordNum. Otherwise it keeps calling getCommonResults(sql) as now.

I considered adding a setter for the connection instead. The count query runs in the constructor, though, so a setter called afterwards would only affect getPageRecords. The total and the page would still come from different connections, which is the very split this feature is meant to remove. The connection has to be known at construction time, so constructor parameters are the right place. I also considered reworking the existing constructors to delegate to a shared initialiser. That would touch three bodies whose log lines already differ slightly. The keyless one, for instance, has no log.info call. Keeping the existing constructors untouched and writing the new ones in the same style keeps today's behaviour exactly as it is.

A null connection passed to the new constructors should not blow up. It should behave like the constructor without one. So the count line picks the one-argument getRecordNum when conn is null and the two-argument one otherwise. Because getPageRecords tests the same field, a null connection also leaves page fetching on the inherited path. The error handling copies the existing constructors: print the stack trace, log both statements, and rethrow PageUtilException with the same message. Failures therefore look identical to callers.

Ownership of the connection needs a clear rule. The constructor itself does not close what it was given. Whether getCommonResults(conn,sql,null) leaves the connection open still has to be checked in the base DAO, though the three-argument form taking a caller's connection probably does. The existing close method already closes the held connection and nulls the field. I keep it as it is and document that it now closes the caller's connection. After close, getPageRecords falls back to the inherited path because the field is null. That is a visible consequence, so it belongs in the comments on close and getPageRecords.

Overload resolution is the compatibility risk. The new key-less form is (Connection,String,int,int), and it sits beside the existing (String,String,int,int). A call whose first argument is a String still resolves to the old constructor. Only a literal null as the first argument would become ambiguous, and passing a null SQL string already fails inside getQuerySql anyway. The keyed form (Connection,String,String,int,int) sits beside (boolean,String,String,int,int), and a boolean cannot be null, so there is no clash there. Existing calls compile and behave as before.

Several comments become stale or ambiguous. The class header says getRecordNum runs the count through the inherited getCommonResults. It should now say that a connection handed to the constructor may be used instead, and that getPageRecords follows it. The javadoc on the hisFlag constructor says it builds the same queries as "the four-argument constructor". There are now two four-argument constructors, so it should name the one that takes a key. The comment on getRecordNum(Connection,String) can say that the connection-taking constructors use it. getConn deserves a line saying it returns the connection given to the constructor, or null.

For a concrete case, take "select a,b from t where x=1 order by b" with sKey null, page 2 and 10 rows per page. Today the count is "select count(0) as count1 from t where (x=1)". The page query is "select top 10  a,b from t where (x=1) and (id not in (select top 10 id from t where (x=1) order by b ,id desc)) order by b ,id desc". Both run through getCommonResults(sql). With a connection passed in, the two strings are character for character the same, because getQuerySql is untouched. The count runs via getCommonResults(conn,...,null) and so does the later getPageRecords call. If that connection has inserted five more rows with x=1 that are not yet committed, the count reflects them. Then recordNum and pageNum agree with the page the caller fetches.

For the key-less form, the sample in main is "select  * from s_user u ,s_group_user g where id!=1 order by id desc " at page 2 of 10. It builds the same id-based statements with or without a connection. Again only the connection they run on changes. countPageNum is shared, so 25 counted rows still give 3 pages either way.

A test should pin down several things. The connection constructors produce the same getNewSql as their connection-less twins for the same inputs. getConn returns the passed connection. A null connection leaves getConn null and the inherited paths in use. After close, getConn is null and getPageRecords uses the inherited call again. With a mock or in-memory connection, the count should be read from that connection. A failure in the count should still surface as PageUtilException.

I leave hisFlag out of the new signatures. The existing constructor ignores that flag, and adding another variant around it would only widen a parameter that does nothing. setMaxPage and the other int accessors are unaffected, since they only read or write the int fields.

@@ -4,9 +4,10 @@
  * query in fields. Each constructor passes the statement to getQuerySql, which returns a page
  * query of the form "select top N ... where key not in (select top offset key ...)" and a count
  * query whose one column is aliased count1. getRecordNum runs the count through the inherited
- * getCommonResults, and countPageNum turns it into a page count. Callers then read getNewSql, run
- * it through getPageRecords and may keep the rows with setRecords. Any failure during construction
- * is logged and rethrown as PageUtilException.
+ * getCommonResults, or through a connection handed to the constructor, and countPageNum turns it
+ * into a page count. Callers then read getNewSql, run it through getPageRecords, which uses that
+ * same connection when there is one, and may keep the rows with setRecords. Any failure during
+ * construction is logged and rethrown as PageUtilException.
  */
 package com.common.tools.pageutil;
 
@@ -32,13 +33,17 @@
 	private String newSql="";
 	private List   recordList=null;
 	protected Connection conn=null;
+	/**
+	 * Returns the connection given to the constructor, or null when none was given or after close.
+	 */
 	public Connection getConn() {
 		return conn;
 	}
 
 	/**
 	 * Closes the held connection and sets the field to null, so a second call does nothing; any
-	 * exception from closing is ignored.
+	 * exception from closing is ignored. A connection handed to the constructor is closed here,
+	 * and afterwards getPageRecords runs through the inherited getCommonResults again.
 	 */
 	public void close(){
 		
@@ -56,7 +61,8 @@
 		
 	}
 	/**
-	 * Builds the same two queries as the four-argument constructor and fills the same fields.
+	 * Builds the same two queries as the four-argument constructor that takes a key and fills the
+	 * same fields.
 	 */
 	public MssqlPageUtil(boolean hisFlag,String sql,String sKey,int curPageNum,int perNum) throws PageUtilException
 	{
@@ -110,6 +116,44 @@
 			pageNum=countPageNum(recordNum,perNum);
 			newSql=sql_query;
 			
+			
+		}
+		catch(Exception ex)
+		{
+			
+			ex.printStackTrace();
+	    	log.info("--MssqlPageUtil----MssqlPageUtil::"+sql_query+"-------");
+			logger.error("系统分页错误：原因为记录查询语句－"+sql_query+";总条数查询语句－"+sql_count, ex);
+			throw new PageUtilException("分页出现错误：原因请查看日志！");
+		}
+
+	}
+	
+	/**
+	 * Builds the same two queries as the constructor without a connection, but runs the count
+	 * query through the given connection and keeps it, so that getPageRecords runs on the same
+	 * connection. A null connection behaves like the constructor without one. The constructor
+	 * itself does not close the connection; close releases it.
+	 */
+	public MssqlPageUtil(Connection conn,String sql,String sKey,int curPageNum,int perNum) throws PageUtilException
+	{
+		
+		this.conn=conn;
+		this.curPageNum=curPageNum;
+		this.perNum=perNum;
+		String sql_count=null;
+		String sql_query=null;
+		
+		try
+		{
+						
+			String[] sqls=getQuerySql(sql,sKey,curPageNum,perNum);
+			sql_count=sqls[1];
+			sql_query=sqls[0];
+			
+			recordNum=null==conn?this.getRecordNum(sql_count):this.getRecordNum(conn,sql_count);
+			pageNum=countPageNum(recordNum,perNum);
+			newSql=sql_query;
 			
 		}
 		catch(Exception ex)
@@ -234,6 +278,42 @@
 	}
 
 	/**
+	 * Uses the key-less getQuerySql like the constructor without a connection, so the paging
+	 * column is always id, but runs the count through the given connection and keeps it for
+	 * getPageRecords. A null connection behaves like the constructor without one.
+	 */
+	public MssqlPageUtil(Connection conn,String sql,int curPageNum,int perNum) throws PageUtilException
+	{
+
+		this.conn=conn;
+		this.curPageNum=curPageNum;
+		this.perNum=perNum;
+		String sql_count=null;
+		String sql_query=null;
+		
+		try
+		{
+						
+			String[] sqls=getQuerySql(sql,curPageNum,perNum);
+			sql_count=sqls[1];
+			sql_query=sqls[0];
+			
+			recordNum=null==conn?this.getRecordNum(sql_count):this.getRecordNum(conn,sql_count);
+			pageNum=countPageNum(recordNum,perNum);
+			newSql=sql_query;
+			
+		}
+		catch(Exception ex)
+		{
+			
+			ex.printStackTrace();
+			logger.error("系统分页错误：原因为记录查询语句－"+sql_query+";总条数查询语句－"+sql_count, ex);
+			throw new PageUtilException("分页出现错误：原因请查看日志！");
+		}
+
+	}
+
+	/**
 	 * Reads the count1 column of the first returned row; a null or empty result gives 0.
 	 */
 	private int getRecordNum(String sql) throws Exception
@@ -250,7 +330,8 @@
 	}
 	
 	/**
-	 * Same as the one-argument form but queries through the given connection.
+	 * Same as the one-argument form but queries through the given connection; the constructors
+	 * that take a connection use it.
 	 */
 	private int getRecordNum(Connection conn,String sql) throws Exception
 	{
@@ -383,8 +464,11 @@
 	}
 	@Override
 	public HashMap[] getPageRecords(String sql) throws Exception {
-		// Runs any statement through the inherited getCommonResults, normally the one returned by
-		// getNewSql.
+		// Runs any statement, normally the one returned by getNewSql, through the connection given
+		// to the constructor when one is held, otherwise through the inherited getCommonResults.
+		if(null!=conn){
+			return getCommonResults(conn,sql,null);
+		}
 		return  getCommonResults(sql);
 	}
 }
